When the first of several changes for a card entity is recorded before the card is known, its cardId is null. Merging it with later changes that do carry the card still gives an event without one, so the identity is lost. Both merge operations should give the first known card id among the merged events of that entity, treating null and empty as unknown, and a card name recorded with that id. A card id the first event already has must win, its missing name may be filled in, and another entity's card must never be taken over. Zones and positions must not change.

Both merge functions build their result by copying cardId and cardName from the receiver. plus passes this.cardId and this.cardName, and plusPlus does the same, so neither looks at the card fields of the other events. That is fine as long as the first event already knows the card. It is wrong when the card only becomes known in a later event, because the result then carries null although one of its inputs had the answer.

The type itself allows this case. cardId is declared as String? without a default, so whoever creates an event must state explicitly that the card is unknown. PowerParserImpl creates such events, and a hidden card that is revealed when it is played is probably the usual way to get a null first and a real id later. Whether the parser writes null or an empty string for an unknown card still has to be checked, so I count both as unknown.

Take a concrete pair for plus. The receiver has entityId 40, cardId null, cardName null, and moves Hand to Hand at 3→2. The other event has entityId 40, cardId "CARD_A", cardName "Card A", and moves Hand to Play at 3→1. The present constructor call gives Hand to Play at 3→2 with cardId null and cardName null. With the new lines the zones and positions are identical, but cardId is "CARD_A" and cardName is "Card A".

The smallest change would be cardId = this.cardId ?: event.cardId in plus, with a longer chain in plusPlus. I don't want that, because the id and the name would be chosen independently. If the receiver had an id without a name and the later event had a different id with a name, the result would combine one card's id with another card's name. The name therefore has to come from an event with the chosen id, and that rule is long enough that I want it written once.

So I add a private helper, mergedWith, which takes the later events, the target zone and the position. It collects the events with a known card id, takes the first id, and then looks for the first non-null name stored with that same id. plus and plusPlus keep their own decisions about zone and position and only hand over the results. The helper returns copy with cardId, cardName, newZone and newPosition replaced. All other properties come from the receiver, which is what both constructor calls pass today, since zone in plusPlus is just currentZone.

Order matters here. The receiver comes first in the list, so an id it already knows always wins. If a card changes its id between two events, the merged event still shows the id from the start, exactly as now. The only new effect for a receiver with a known id is that a missing name can be filled from a later event with the same id. If no such name exists, the receiver's own cardName stays, so a name that survives a merge today is never dropped.

plusPlus needs more care than plus, because its comment says that it checks neither entity ids nor zones. If I simply searched second and third for a card, a stray event could give its card to the wrong entity. The helper therefore only considers events whose entityId equals the receiver's. For example, if the receiver and second have entityId 40 and cardId null, while third has entityId 41 and cardId "CARD_B", the result keeps cardId null, as it does today. I don't turn this into an exception, because callers may rely on plusPlus accepting such input, and its newPosition still comes from third.

When no event knows the card, knownCardId is null and the fallback returns the receiver's cardId untouched. An empty string thus stays an empty string and null stays null. I also leave the other events alone: the card fields are var, but the helper only reads them and puts the answer into the new object.

The stored format is not affected. The column names and property types stay the same, and a private function adds no property that Room or the Moshi adapter would have to handle. The comments do need attention: the header, the comments on both functions and the card_id property should say where the card comes from, since a reader would otherwise assume that it is always the first event's.

A test should pin down the pair above for plus, including the unchanged Hand to Play at 3→2. For plusPlus it should cover a card known only in third, and the foreign entity with "CARD_B". Further cases are a receiver with its own id that keeps it against a different later id, a receiver with an id but no name that gets the name from a matching event, and a merge where every cardId is empty.

@@ -1,8 +1,8 @@
 /*
  * Merges zone and position changes recorded for the same card entity into one stored event. plus
  * folds two events that share a starting zone. plusPlus folds three events, taking the first
- * target zone that leaves the start and the third event's position. Instances are both Room rows
- * and Moshi JSON objects.
+ * target zone that leaves the start and the third event's position. Both keep the first known
+ * card among the merged events. Instances are both Room rows and Moshi JSON objects.
  */
 package com.ke.hs_tracker.module.db
 
@@ -20,6 +20,7 @@
     @ColumnInfo(name = "game_id") var gameId: String = "",
 
     @ColumnInfo(name = "entity_id") val entityId: Int,
+    // Null or empty while the card is unknown, a merge then takes the id from a later event
     @ColumnInfo(name = "card_id") var cardId: String?,
 
     @ColumnInfo(name = "card_name") var cardName: String? = null,
@@ -38,6 +39,8 @@
      * its newPosition is kept along with this event's target zone. Otherwise this event's
      * newPosition is kept with the other event's target. Example: Hand to Play at 3→1, plus Hand
      * to Hand at 3→2, gives Hand to Play at 3→2.
+     *
+     * The card is this event's own if it is known, otherwise the other event's.
      */
     operator fun plus(event: ZonePositionChangedEvent): ZonePositionChangedEvent {
         if (event.entityId != entityId) {
@@ -58,22 +61,12 @@
         } else {
             this.newPosition to event.newZone
         }
-        return ZonePositionChangedEvent(
-            id = this.id,
-            gameId = this.gameId,
-            entityId = this.entityId,
-            cardId = this.cardId,
-            cardName = this.cardName,
-            isUser = this.isUser,
-            currentZone = currentZone,
-            newZone = targetZone,
-            currentPosition = this.currentPosition,
-            newPosition = position
-        )
+        return mergedWith(listOf(event), targetZone, position)
     }
 
     /**
      * Checks neither entity ids nor zones, and the result's newPosition always comes from third.
+     * The card is the first known one, but an event of another entity never supplies it.
      */
     fun plusPlus(
         second: ZonePositionChangedEvent,
@@ -81,18 +74,33 @@
     ): ZonePositionChangedEvent {
         val zone = currentZone
         // The new zone is the first target zone that differs from the starting zone
-        return ZonePositionChangedEvent(
-            id = this.id,
-            gameId = this.gameId,
-            entityId = this.entityId,
-            cardId = this.cardId,
-            cardName = this.cardName,
-            isUser = this.isUser,
-            currentZone = zone,
-            newZone = listOf(this, second, third).map { it.newZone }
-                .find { it != zone } ?: this.newZone,
-            currentPosition = this.currentPosition,
-            newPosition = third.newPosition
+        val targetZone = listOf(this, second, third).map { it.newZone }
+            .find { it != zone } ?: this.newZone
+        return mergedWith(listOf(second, third), targetZone, third.newPosition)
+    }
+
+    /**
+     * Copies this event with the given target zone and position. cardId is the first known one
+     * among the events of this entity, where null and empty both count as unknown. cardName is
+     * the first name stored with that card id, or else this event's own.
+     */
+    private fun mergedWith(
+        later: List<ZonePositionChangedEvent>,
+        targetZone: Zone,
+        position: Int
+    ): ZonePositionChangedEvent {
+        // plusPlus does not check entity ids, so events of other entities are left out here
+        val known = (listOf(this) + later)
+            .filter { it.entityId == entityId && !it.cardId.isNullOrEmpty() }
+        val knownCardId = known.firstOrNull()?.cardId
+        // The name must belong to the chosen id, not to some other card
+        val knownCardName = known
+            .find { it.cardId == knownCardId && it.cardName != null }?.cardName
+        return copy(
+            cardId = knownCardId ?: this.cardId,
+            cardName = knownCardName ?: this.cardName,
+            newZone = targetZone,
+            newPosition = position
         )
     }
 }
